Waiting on a future from the event thread can hang the whole application. `await` keeps flushing the event queue until the future is done, with no upper bound. A future that never completes, such as a stuck database connection attempt, leaves PAM frozen in that loop forever.

Callers need a way to give up after a chosen duration while still pumping events in the meantime. They also need to tell such a timeout apart from a genuine failure of the awaited work. A timeout must not complete or otherwise alter the caller's own future. The existing unbounded `await` should behave exactly as today.

Today `await` creates a `SecondaryLoop` on `awtEventQueue` and registers a `handle` callback on the future that calls `secondaryLoop.exit()`. It then enters the loop. On the event thread, `enter` keeps dispatching events until the exit arrives. After the loop the code asserts `future.isDone()` and calls `future.get()`. Any failure is wrapped in a `CompletionException`: an `ExecutionException` for a failed future, and the raw `CancellationException` for a cancelled one. The only thing that ends the loop is the future completing. The javadoc already warns that PAM can freeze, and that warning has no remedy. Connecting to a database is awaited this way, and such a call can stall indefinitely.

I want an overload, `await(CompletableFuture<T>, Duration)`, that ends the loop either when the future completes or when the timeout passes, whichever comes first. The cleanest way to reuse the existing loop is to separate "what ends the loop" from "what we read the value from". I turn the current body into a private `awaitUntil(future, exitSignal)`. The exit callback hangs on `exitSignal`, and the value is still read from `future`. The unbounded `await` passes the future as both arguments, so it does exactly what it does now. The same `handle`, the same `enter`, the same `get` and the same catch block all apply.

For the bounded variant, `exitSignal` is `future.copy().orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)`. The copy completes when the original completes, in any way. `orTimeout` makes the copy fail on its own once the delay passes. Either event fires the `handle` and exits the loop. Calling `orTimeout` directly on the caller's future would be shorter, but it would complete that future with a `TimeoutException`. That would leak the timeout into everyone else who holds the future, and the task explicitly forbids it. Using the copy only as a signal also keeps me from reading the result through the copy. `copy()` re-wraps failures, so a cancelled original would surface from the copy's `get` as an `ExecutionException` rather than a `CancellationException`. Reading from `future` keeps the exception shapes identical to the unbounded call.

After the loop I keep the assertion, now as `exitSignal.isDone()`, because that is what the loop actually waited for. Then, if `exitSignal` is not the future itself and the future is still not done, the deadline must have fired. In that case I create a `TimeoutException`, log it with its own message, and throw `new CompletionException(timeout)`. The extra `exitSignal != future` check ensures the unbounded path never reaches this branch, even with assertions disabled. So nothing about today's behaviour shifts there.

Telling a timeout apart from a failure matters to callers. A future that itself fails with a `TimeoutException`, say a network timeout inside the connection attempt, comes out of `get` as an `ExecutionException`. The catch block wraps that into `CompletionException(ExecutionException(TimeoutException))`. A cancellation becomes `CompletionException(CancellationException)`. Only the deadline produces a `CompletionException` whose direct cause is a `TimeoutException`. I expose this with a small static predicate, `isAwaitTimeout(Throwable)`, so callers need not memorise the wrapping layers. It is static because it depends on nothing in the instance. I name it so a user can find it from the overload's javadoc.

Consider an example. The future is a `supplyAsync` that never returns, and the timeout is `Duration.ofSeconds(5)`. With the present code the only option is `await(future)`, which keeps the event thread in the secondary loop forever. With the new overload, after about five seconds the copy fails, the loop exits, and `future.isDone()` is false. The caller then receives a `CompletionException` wrapping `TimeoutException("The awaited future did not complete in time.")`, and `isAwaitTimeout` returns true for it. The original future is still incomplete and its work keeps running.

Now take a future already completed with the value 42, and `Duration.ZERO`. `copy()` is then already complete, so `orTimeout` schedules nothing that matters. The `handle` runs immediately, as it does today for an already-done future. After the loop `future.isDone()` is true and `get` returns 42. A zero timeout on an unfinished future fails almost at once, which is a reasonable reading of "wait at most zero".

For edge cases, a negative duration makes no sense as a bound. `orTimeout` would silently treat it like zero, so I reject it up front with an `IllegalArgumentException` naming the value. I convert with `toMillis`. This truncates sub-millisecond timeouts to zero, which is harmless. It only overflows for durations of hundreds of millions of years, which I do not guard against. A race between the deadline and a late completion is benign: if the future completes just after the copy timed out but before `isDone` is checked, the real value is returned. I prefer that to throwing a timeout for a result that exists.

Another concern is threads. `orTimeout` fires on the shared `CompletableFuture` delayer thread, so `secondaryLoop.exit()` may be called from there. The existing code already expects exit from "whichever thread completes the future", so that is nothing new. I update the comment above the `handle` to say it now listens on `exitSignal` and covers the timeout too. I also extend the `await` javadoc, since its NB about freezing should point to the bounded alternative. Everything else, including `invokeLater`, `tryInvokeAndWait`, `supplyLater`, `onEventThread` and `composeLater`, is untouched.

The change needs three imports: `java.time.Duration` for the parameter, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `copy` and `orTimeout` are both part of `CompletableFuture` in the standard library. The surrounding code already uses language features well past the version that introduced them. Existing callers that pass only a future keep compiling against the single-argument `await`, and they get the same values and exceptions.

Tests should pin down several cases. A never-completing future with a short timeout must end the loop and throw a `CompletionException` for which `isAwaitTimeout` is true. The original future must remain incomplete afterwards. A future that completes before the deadline must return its value. A future failing with its own `TimeoutException` must not be classified as an await timeout. A cancelled future must still arrive as `CompletionException(CancellationException)` through the bounded overload, just as through the unbounded one. A negative duration must throw `IllegalArgumentException` without entering any loop. Since the secondary loop needs a real event queue, these tests probably run off the event thread, where `enter` simply blocks until exit.

@@ -6,10 +6,13 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -53,7 +56,8 @@
     /**
      * Flush the {@code awtEventQueue} until the passed future is done.
      * <p>
-     *     NB: If the <b>awtEventQueue</b> isn't processing any events while waiting, this will freeze PAM
+     *     NB: If the <b>awtEventQueue</b> isn't processing any events while waiting, this will freeze PAM.
+     *     Use {@link #await(CompletableFuture, Duration)} to bound how long it waits.
      * </p>
      * @param future The future to wait for
      * @throws CompletionException If the awaited future throws
@@ -61,10 +65,46 @@
      * @return The value of the awaited future
      */
     public <T> T await(CompletableFuture<T> future) throws CompletionException {
+        return awaitUntil(future, future);
+    }
+
+    /**
+     * Like {@link #await(CompletableFuture)}, but stops flushing the {@code awtEventQueue} once
+     * {@code timeout} has passed without the future being done.
+     * <p>
+     *     The passed future is never completed by the timeout, so the work behind it keeps running.
+     *     A timeout can be told apart from a failure of the future with {@link #isAwaitTimeout(Throwable)}.
+     * </p>
+     * @param future The future to wait for
+     * @param timeout How long to wait at most, must not be negative
+     * @throws CompletionException If the awaited future throws or the timeout passes first
+     * @throws IllegalArgumentException If the timeout is negative
+     * @param <T> The return type of the future
+     * @return The value of the awaited future
+     */
+    public <T> T await(CompletableFuture<T> future, Duration timeout) throws CompletionException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+        }
+        // The deadline lives on a copy, which completes with the future or fails on its own once
+        // the timeout passes. The caller's future is left alone.
+        final CompletableFuture<T> deadline = future.copy().orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        return awaitUntil(future, deadline);
+    }
+
+    /**
+     * Whether {@code throwable} was thrown by {@link #await(CompletableFuture, Duration)} because the
+     * timeout passed. A future that itself failed with a {@link TimeoutException} does not count.
+     */
+    public static boolean isAwaitTimeout(Throwable throwable) {
+        return throwable instanceof CompletionException && throwable.getCause() instanceof TimeoutException;
+    }
+
+    private <T> T awaitUntil(CompletableFuture<T> future, CompletableFuture<?> exitSignal) {
         final SecondaryLoop secondaryLoop = awtEventQueue.createSecondaryLoop();
-        // Exit is triggered on success, failure and cancellation alike, from whichever thread
-        // completes the future.
-        future.handle((o, e1) -> {
+        // Exit is triggered on success, failure and cancellation alike, and for a deadline also on
+        // the timeout, from whichever thread completes exitSignal.
+        exitSignal.handle((o, e1) -> {
             secondaryLoop.exit();
             return null;
         });
@@ -72,7 +112,14 @@
         // On the event thread this keeps dispatching events while blocking. That is how handlers
         // queued earlier get to run.
         secondaryLoop.enter();
-        assert future.isDone();
+        assert exitSignal.isDone();
+
+        if (exitSignal != future && !future.isDone()) {
+            // Only a deadline can be done before the future: the timeout passed first.
+            final TimeoutException timeout = new TimeoutException("The awaited future did not complete in time.");
+            LOGGER.log(Level.WARNING, "An awaited future timed out!", timeout);
+            throw new CompletionException(timeout);
+        }
 
         try {
             // The future is done, so get does not block. A failure arrives wrapped twice: a
